The request handler repeats the same lookup in five methods: fetch the SDK components, get the ad provider, read the placement, then ask for the placement's loader. The request methods also each build two identical anonymous load callbacks. The copies have already drifted. `refreshAd` skips the placement check that every other method makes, so a missing placement goes straight to the provider instead of being reported as a lookup failure. I want one lookup path shared by every method, with the same failure reporting everywhere, so the methods cannot drift apart again. Results, codes and timeouts should otherwise stay exactly as they are.

Every public request method here starts the same way. It calls `ThreadUtils.checkThread(0)`, gets `SdkComponents` from `SdkManager.getInstance().getComponents()`, takes the `AdProvider` from `components.getStats()`, reads the placement through `getPlacement()`, and asks `provider.getAdLoader(placement)` for an `AdLoader2`. A null at any step ends the call. The three methods with a callback report `onResult(2, -1, "")` synchronously. `preloadAds` and `updateAds` just return. This block is written out five times, and only what happens on failure differs.

The copies are not quite identical, which is the real weakness. `refreshAd` checks the provider and then goes straight to `provider.getAdLoader(placement)` using the field. It never checks whether the placement is null. The other four methods read `getPlacement()` and stop on null. So for a handler built with a null placement, `requestAd` reports code 2, but `refreshAd` passes null into the provider and depends on whatever the provider does with a null key. That might be another null, an exception, or some default loader. Nothing in this class intends that difference. It comes from copying the block by hand.

The second duplication is the callback wrapper. `requestAd`, `refreshAd` and `loadDetailWithTimeout` each create an anonymous `LoadCallback` whose `onLoaded` only calls `dispatchResult(result, callback)`. Each creates it twice, once for the branch without a timeout and once for the branch with one. That is six copies of the same five lines. The only thing that changes between the two branches is which loader overload is called.

I plan to add two private helpers next to `dispatchResult`. The first, `findLoader()`, does the component, provider, placement and loader lookup in one place. It returns the `AdLoader2`, or null if any step misses. The second, `forwardTo(callback)`, returns a `LoadCallback` that forwards to `dispatchResult`. Each public method then calls `findLoader()` once and decides what a null means for it: code 2 for the callback methods, a silent return for preload and update. Both branches of each timeout check then fit on one line, `biProvider.load(forwardTo(callback))` or `biProvider.load(forwardTo(callback), timeout)`, and the same for `refresh` and `loadDetail`.

I considered having the helper take the callback and report the failure itself. That would put the `onResult(2, -1, "")` call in one place too. But `preloadAds` and `updateAds` have no callback and must stay silent, so the helper would need a nullable callback parameter or a second variant. Returning null and letting each caller react keeps the helper's job to the lookup alone. It also keeps each caller's failure behaviour readable in that caller. The comment in `requestAd` saying the failure is reported synchronously on the calling thread stays where it is and remains true.

I also thought about resolving the loader once in the constructor and caching it. The class header says the provider and loader are looked up again on every call. That is probably deliberate, because the SDK components can appear or change after the handler is created. Caching would change when a missing provider is noticed, so the lookup stays per call, now in one helper.

`loadDetailWithTimeout` needs care because it mixes a parameter check into the lookup. Today it fails with code 2 when either the provider or `lite` is null, and it checks both before touching the placement. With the helper, I check `lite` first and report the same `onResult(2, -1, "")`, then call `findLoader()`. The caller sees no difference: a null `lite` gives code 2 before, and code 2 after. The only effect is that the component lookup is skipped when `lite` is null, and that lookup only reads getters. The existing comment about a null lite failing the same way as a missing provider stays accurate. `lite.id` is still the only thing passed to the loader.

The one behaviour change is the fix in `refreshAd`. Take a handler constructed with a null placement and a present provider, and call `refreshAd(cb, 0)`. Today it calls `provider.getAdLoader(null)`. If that returns a loader, `refresh` runs against it, and any result is posted later through `dispatchResult`. If it returns null, `cb.onResult(2, -1, "")` is called. After the change, `findLoader()` stops at the placement check and `refreshAd` always calls `cb.onResult(2, -1, "")` synchronously, the same as `requestAd` does. In the program, the news list manager constructs the handler with a placement and then calls `refreshAd`, so with a real placement nothing changes for it.

For the ordinary path, take `requestAd(cb, 3000)` with a provider, a placement and a loader all present. Today it calls `biProvider.load(anonymousCallback, 3000)`. After the change it calls `biProvider.load(forwardTo(cb), 3000)`. The callback passed in still calls `dispatchResult(result, cb)`, which posts through `ThreadUtils.post(0, ...)` and maps status 0 to `onAdsLoaded`, 1 to `onResult(0, -1, "")` and 2 to `onResult(1, -1, "")`. With `timeout` 0 or negative, it still picks the overload without a timeout. `loadDetail` still delegates with -1, so it reaches the overload without a timeout.

The `timeout <= 0` comparison stays exactly as written in all three methods, and so does the order of `checkThread`, lookup and dispatch. `forwardTo` has to take its parameter as `final`, because the anonymous class captures it. The callback parameters in the public methods are already `final`, so nothing changes for callers. The signatures of `requestAd`, `refreshAd`, `loadDetail`, `loadDetailWithTimeout`, `preloadAds`, `updateAds` and `sendImpression` stay as they are, and the helpers are private. `components.getStats()` is still called unguarded, as it is today. A null `SdkComponents` would still throw, only now from inside the helper. I am not adding a guard there, because that would change behaviour outside the scope of this task.

The imports do not change. `SdkComponents`, `AdProvider`, `RgbColor`, `AdLoader2`, `LoadCallback` and `LoadResult` are all still used, now by the helpers. Both `getPlacement()` and the `placement` field are still used. Inside `findLoader()` the local variable `placement` shadows the field, as it did in the old method bodies. That is consistent with the existing style, if not pretty.

A test should cover each public method with a missing provider, a missing placement and a missing loader. The three callback methods should report `onResult(2, -1, "")`, and preload and update should make no loader call at all. The `refreshAd` null-placement case deserves its own assertion: code 2 and no `getAdLoader(null)` call. It should also cover that timeouts of 0 and -1 reach the loader overload without a timeout, and that 3000 reaches the other overload with the same value. Finally, a loader that returns status 0, 1 and 2 should still produce `onAdsLoaded`, `onResult(0, ...)` and `onResult(1, ...)` after the post, whichever method started the request.

@@ -38,23 +38,9 @@
     public void requestAd(final AdResultCallback callback, int timeout){
         ThreadUtils.checkThread(0);
 
-        SdkComponents components = SdkManager.getInstance().getComponents();
-        AdProvider provider = components.getStats();
-        if (provider == null){
+        AdLoader2 biProvider = findLoader();
+        if (biProvider == null){
             // Reported synchronously on the calling thread, not posted like loader results.
-            callback.onResult(2, -1, "");
-            return;
-        }
-
-        RgbColor placement = getPlacement();
-        if (placement == null){
-            callback.onResult(2, -1, "");
-            return;
-        }
-
-        AdLoader2 biProvider = provider.getAdLoader(placement);
-
-        if (biProvider == null){
             callback.onResult(2, -1, "");
             return;
         }
@@ -62,54 +48,26 @@
         // Zero or negative timeouts select the loader overload without a timeout; a value such as
         // 3000 is passed through as is.
         if (timeout <= 0){
-            biProvider.load(new LoadCallback() {
-                @Override
-                public void onLoaded(LoadResult result) {
-                    dispatchResult(result, callback);
-                }
-            });
+            biProvider.load(forwardTo(callback));
         } else {
-            biProvider.load(new LoadCallback() {
-                @Override
-                public void onLoaded(LoadResult result) {
-                    dispatchResult(result, callback);
-                }
-            }, timeout);
+            biProvider.load(forwardTo(callback), timeout);
         }
     }
 
     public void refreshAd(final AdResultCallback callback, int timeout){
         ThreadUtils.checkThread(0);
 
-        SdkComponents components = SdkManager.getInstance().getComponents();
-        AdProvider provider = components.getStats();
-        if (provider == null){
-            callback.onResult(2, -1, "");
-            return;
-        }
-
         // Asks the same loader to refresh rather than load; failures are reported as in requestAd.
-        AdLoader2 biProvider = provider.getAdLoader(placement);
-
+        AdLoader2 biProvider = findLoader();
         if (biProvider == null){
             callback.onResult(2, -1, "");
             return;
         }
 
         if (timeout <= 0){
-            biProvider.refresh(new LoadCallback() {
-                @Override
-                public void onLoaded(LoadResult result) {
-                    dispatchResult(result, callback);
-                }
-            });
+            biProvider.refresh(forwardTo(callback));
         } else {
-            biProvider.refresh(new LoadCallback() {
-                @Override
-                public void onLoaded(LoadResult result) {
-                    dispatchResult(result, callback);
-                }
-            }, timeout);
+            biProvider.refresh(forwardTo(callback), timeout);
         }
     }
 
@@ -123,22 +81,13 @@
     public void loadDetailWithTimeout(AdInfo lite, final AdResultCallback callback, int timeout){
         ThreadUtils.checkThread(0);
 
-        SdkComponents components = SdkManager.getInstance().getComponents();
-        AdProvider provider = components.getStats();
         // A null lite ad fails the same way as a missing provider.
-        if (provider == null || lite == null){
+        if (lite == null){
             callback.onResult(2, -1, "");
             return;
         }
 
-        RgbColor placement = getPlacement();
-        if (placement == null){
-            callback.onResult(2, -1, "");
-            return;
-        }
-
-        AdLoader2 biProvider = provider.getAdLoader(placement);
-
+        AdLoader2 biProvider = findLoader();
         if (biProvider == null){
             callback.onResult(2, -1, "");
             return;
@@ -146,39 +95,17 @@
 
         if (timeout <= 0){
             // Only the ad's id is sent to the loader.
-            biProvider.loadDetail(lite.id, new LoadCallback() {
-                @Override
-                public void onLoaded(LoadResult result) {
-                    dispatchResult(result, callback);
-                }
-            });
+            biProvider.loadDetail(lite.id, forwardTo(callback));
         } else {
-            biProvider.loadDetail(lite.id, new LoadCallback() {
-                @Override
-                public void onLoaded(LoadResult result) {
-                    dispatchResult(result, callback);
-                }
-            }, timeout);
+            biProvider.loadDetail(lite.id, forwardTo(callback), timeout);
         }
     }
 
     public void preloadAds(List ads){
         ThreadUtils.checkThread(0);
 
-        SdkComponents components = SdkManager.getInstance().getComponents();
-        AdProvider provider = components.getStats();
         // Preloading has no callback, so every lookup failure is silent.
-        if (provider == null){
-            return;
-        }
-
-        RgbColor placement = getPlacement();
-        if (placement == null){
-            return;
-        }
-
-        AdLoader2 biProvider = provider.getAdLoader(placement);
-
+        AdLoader2 biProvider = findLoader();
         if (biProvider == null){
             return;
         }
@@ -190,20 +117,7 @@
     public void updateAds(List oldAds, List newAds){
         ThreadUtils.checkThread(0);
 
-        SdkComponents components = SdkManager.getInstance().getComponents();
-        AdProvider provider = components.getStats();
-        if (provider == null){
-            return;
-        }
-
-        RgbColor placement = getPlacement();
-        if (placement == null){
-            return;
-        }
-
-
-        AdLoader2 biProvider = provider.getAdLoader(placement);
-
+        AdLoader2 biProvider = findLoader();
         if (biProvider == null){
             return;
         }
@@ -212,6 +126,33 @@
         biProvider.update(oldAds, newAds);
     }
 
+
+    /**
+     * Looks up the AdProvider and this placement's AdLoader2; null when any of them is missing.
+     */
+    private AdLoader2 findLoader(){
+        SdkComponents components = SdkManager.getInstance().getComponents();
+        AdProvider provider = components.getStats();
+        if (provider == null){
+            return null;
+        }
+
+        RgbColor placement = getPlacement();
+        if (placement == null){
+            return null;
+        }
+
+        return provider.getAdLoader(placement);
+    }
+
+    private LoadCallback forwardTo(final AdResultCallback callback){
+        return new LoadCallback() {
+            @Override
+            public void onLoaded(LoadResult result) {
+                dispatchResult(result, callback);
+            }
+        };
+    }
 
     private void dispatchResult(final LoadResult result, final AdResultCallback callback){
         // Posting delivers every loader result via ThreadUtils.post(0, ...), whatever thread the
